A package's consistency token can only be set and read as a raw long. Code that holds the token as text, such as the XML reader, has to parse it on its own: hex digits, surrounding white space trimmed, the value read as unsigned. Code that wants the exported text has to call the statement-descriptor formatter itself. The package should accept its consistency token as text and return it as text, so that this knowledge sits in one place. Malformed text should fail with a clear message instead of a bare number-format error.

Today the package keeps `consistencyToken_` as a plain long. There is one getter and one setter, and both work only with the long. The string form appears in exactly one place. `getXml` writes the `consistencyToken` attribute with `StatementDescriptorImpl.getTimestampAsString(consistencyToken_)`, and the comment above that call says the value is not written as a decimal number. The class therefore knows how the token is written out, but it offers nothing for the other direction.

That other direction is handled by the XML handler. It builds a `PDQXmlPackage` and calls `setConsistencyToken(Long.parseUnsignedLong(token.trim(), 16))`. So the rules for reading the token live there: trim the text, read it as base 16, treat it as unsigned. The rule for writing it lives here, behind `getTimestampAsString`. Anyone else who has a token as text, such as a tool reading a token a user typed in, has to copy that handler expression and get every detail right. Dropping the `trim` or using a signed parse are easy mistakes. A signed parse fails on any token whose top bit is set.

What I want is a text entry point and a text exit point on the package itself. The exit point is `getConsistencyTokenAsString()`. It returns exactly what `getXml` already writes, because it delegates to the same `StatementDescriptorImpl.getTimestampAsString` call. `getXml` then calls this new getter instead of repeating the formatter, so the attribute and the getter cannot drift apart. The export comment changes to name the getter, since it would otherwise point at a call that is no longer made there.

The entry point is an overload, `setConsistencyToken(String)`, next to the existing long setter. I considered changing the long setter or replacing it. The XML writer passes `System.currentTimeMillis()`, and the handler passes a parsed long, so the long setter must stay exactly as it is. An overload on `String` cannot be confused with the `long` one for any of those calls. The parsing itself goes into a public static `parseConsistencyToken(String)`. Code that has only a token string and no package can use it directly later. The instance setter is then a one-line call to it.

The parse rules copy the handler's expression: trim, then `Long.parseUnsignedLong(trimmed, CONSISTENCY_TOKEN_RADIX)`. The radix is named by a private constant with the value 16 instead of a bare literal. The new part is the error handling. A null argument would otherwise surface as a `NullPointerException` from `trim`. An empty or all-blank string would fail inside `parseUnsignedLong` with an unhelpful message. I check both cases up front and throw `IllegalArgumentException` with a message that says which case it is. Any `NumberFormatException` from the parse is caught and rethrown as an `IllegalArgumentException`. That message includes the original text, and the original exception is kept as the cause. `NumberFormatException` is itself an `IllegalArgumentException`, so callers that already catch the wider type see no change in kind, only a clearer message.

Some example values. The string "ff" gives 255, and so does " FF " because of the trim. "FFFFFFFFFFFFFFFF" gives -1 as a long, because the parse is unsigned; a signed parse would reject it. "1FFFFFFFFFFFFFFFF" has seventeen digits, overflows, and is rejected with "Invalid consistency token: 1FFFFFFFFFFFFFFFF". "0x1F" is rejected as well, because the handler does not accept a prefix either and the two should agree. Under the current code none of these strings can be handed to the package at all; each caller must turn them into a long first.

The exported document does not change. The attribute name, its position among the other attributes, and its value are the same, because the value still comes from `getTimestampAsString` on the same field. `getConsistencyToken()` still returns the raw long. That matters for the statement descriptor, which passes it on, and for the binder, which passes it to `StatementDescriptorImpl.timestampToBytes`. Neither of them is affected.

One assumption needs care. The round trip from `getConsistencyTokenAsString` back through `setConsistencyToken(String)` only returns the original value if `getTimestampAsString` produces hexadecimal digits. That is probably so, since the handler reads the exported attribute back with a base-16 unsigned parse. It still has to be checked against `StatementDescriptorImpl` rather than taken for granted. I am not changing that formatter or depending on anything else about it, such as padding or case. Case does not matter to the parse anyway.

The class needs no new import. `StatementDescriptorImpl` is already imported, and everything else comes from `java.lang`. The `@SuppressWarnings("boxing")` on `getXml` stays untouched. The handler could later switch to the new static parse, but that belongs to a separate change. Its present code keeps working unchanged.

A test should set a token such as 0xFFFFFFFFFFFFFFFFL through the long setter, read it with `getConsistencyTokenAsString`, feed that text to the string setter, and assert that `getConsistencyToken` returns the same long. It should pin down that surrounding white space and upper- or lower-case digits are accepted. It should also pin down that null, blank, non-hex and seventeen-digit inputs each throw `IllegalArgumentException`, with the original `NumberFormatException` as the cause where a parse was attempted. Finally, it should assert that `getXml` writes the same `consistencyToken` value as before for a fixed token.

@@ -10,10 +10,16 @@
  */
 public class PDQXmlPackage implements XmlExporter
 {
+    /**
+     * Radix of the textual form of the consistency token.
+     */
+    private static final int CONSISTENCY_TOKEN_RADIX = 16;
+
     private String packageName_;
     private String collectionName_;
     /**
-     * Kept as a raw long; it is turned into its string form only when exported.
+     * Kept as a raw long; it can also be set from and read as its string form, see
+     * {@link #setConsistencyToken(String)} and {@link #getConsistencyTokenAsString()}.
      */
     private long consistencyToken_;
     private String packageVersion_;
@@ -66,6 +72,16 @@
     }
 
     /**
+     * Get consistency token in the string form used when the package is exported
+     * 
+     * @return
+     */
+    public String getConsistencyTokenAsString()
+    {
+        return StatementDescriptorImpl.getTimestampAsString(consistencyToken_);
+    }
+
+    /**
      * Set consistency token
      * 
      * @param consistencyToken
@@ -73,6 +89,19 @@
     public void setConsistencyToken(long consistencyToken)
     {
         consistencyToken_ = consistencyToken;
+    }
+
+    /**
+     * Set consistency token from its hexadecimal string form. Leading and trailing white space
+     * is ignored and the value is read as unsigned, so all 16 hex digits may be used.
+     * 
+     * @param consistencyToken
+     * @throws IllegalArgumentException if the string is null, empty or not a valid hexadecimal
+     *             value
+     */
+    public void setConsistencyToken(String consistencyToken)
+    {
+        consistencyToken_ = parseConsistencyToken(consistencyToken);
     }
 
     /**
@@ -154,10 +183,8 @@
         // All values are written as attributes of one element, which gets no child elements.
         buf.startElement("package");
         buf.addAttrib("name", packageName_);
-        // The token is exported through StatementDescriptorImpl.getTimestampAsString, not as its
-        // decimal value.
-        buf.addAttrib("consistencyToken",
-                StatementDescriptorImpl.getTimestampAsString(consistencyToken_));
+        // The token is exported through getConsistencyTokenAsString, not as its decimal value.
+        buf.addAttrib("consistencyToken", getConsistencyTokenAsString());
         buf.addAttrib("collection", collectionName_);
         buf.addAttrib("version", packageVersion_);
         buf.addAttrib("bindOptions", bindOptions_);
@@ -165,4 +192,34 @@
         return buf.toString();
     }
 
+    /**
+     * Parse the hexadecimal string form of a consistency token. Leading and trailing white space
+     * is ignored and the value is read as unsigned.
+     * 
+     * @param consistencyToken
+     * @return the consistency token as a long
+     * @throws IllegalArgumentException if the string is null, empty or not a valid hexadecimal
+     *             value
+     */
+    public static long parseConsistencyToken(String consistencyToken)
+    {
+        if (consistencyToken == null)
+        {
+            throw new IllegalArgumentException("Consistency token must not be null");
+        }
+        String trimmed = consistencyToken.trim();
+        if (trimmed.isEmpty())
+        {
+            throw new IllegalArgumentException("Consistency token must not be empty");
+        }
+        try
+        {
+            return Long.parseUnsignedLong(trimmed, CONSISTENCY_TOKEN_RADIX);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Invalid consistency token: " + consistencyToken, e);
+        }
+    }
+
 }
